The helpers that switch the playing item's loading indicator and preview image on and off are more tangled than they need to be. One routes the same call through a needless second variable, the other sets visibility twice and looks up the first frame twice. They should read plainly and behave exactly as before.

`setVideoLoading` looks up the `QuanoViaView` for `playingPosition` and returns if there is none. Then it copies the view into a second variable only when `loading` is true, and branches on that variable. The two branches only differ by passing `loading` or the literal `false`. In the false branch `loading` is already false, so both branches call `setVideoIsLoading(loading)` on the same view. `setPreviewVisible` has a different problem. It calls `imageView.setVisibility(visible ? 0 : 8)` in one null-checked block and then again, identically, in a second null-checked block. It also reads `this.mData.get(this.playingPosition).firstFrame` twice, once to test it and once to load it.

I want to collapse both methods to their plain logic. In `setVideoLoading` I keep the `instanceof` test and make one call, `setVideoIsLoading(loading)`, on the cast view. In `setPreviewVisible` I return early when the view is not an `ImageView`, set visibility once, and read the first frame into a `Bitmap` local before deciding whether to hand it to Glide or clear the drawable. `Bitmap` is already imported and is the type `firstFrame` is given elsewhere in the class. I could have routed `setVideoLoading` through `getVideoView()`, which does the same lookup. But that adds a bounds check the method does not have today, so I keep the direct `getViewByPosition` call and do not change behavior.

Take the calls `setVideoLoading(false)` and `setVideoLoading(true)` when the item's view exists. Today they end in `setVideoIsLoading(false)` and `setVideoIsLoading(true)`, and afterwards they do the same. When the view is missing, neither version does anything. For `setPreviewVisible(true)` with a null first frame, the view ends up visible (0) with its drawable cleared, both now and after the change. Today the visibility is simply written twice. For `setPreviewVisible(false)` the view is set to 8 and the image is left alone in both versions.

Nothing outside these two private methods changes, and callers such as `bindVideo` and the player listener keep calling them with the same meaning. A test should check three things. Toggling loading on and off forwards exactly that flag to the video view. Showing the preview with and without a first frame either loads the bitmap or clears the drawable. Hiding the preview only changes its visibility.

@@ -426,24 +426,9 @@
     }
 
     private final void setVideoLoading(boolean loading) {
-        QuanoViaView quanoViaView;
-        QuanoViaView quanoViaView2 = null;
         View viewByPosition = getViewByPosition(this.playingPosition, R.id.Hb);
         if (viewByPosition instanceof QuanoViaView) {
-            quanoViaView = (QuanoViaView) viewByPosition;
-        } else {
-            quanoViaView = null;
-        }
-        if (quanoViaView == null) {
-            return;
-        }
-        if (loading) {
-            quanoViaView2 = quanoViaView;
-        }
-        if (quanoViaView2 != null) {
-            quanoViaView2.setVideoIsLoading(loading);
-        } else {
-            quanoViaView.setVideoIsLoading(false);
+            ((QuanoViaView) viewByPosition).setVideoIsLoading(loading);
         }
     }
 
@@ -578,24 +563,18 @@
     }
 
     private final void setPreviewVisible(boolean visible) {
-        ImageView imageView;
         View viewByPosition = getViewByPosition(this.playingPosition, R.id.oOOO00oo);
-        if (viewByPosition instanceof ImageView) {
-            imageView = (ImageView) viewByPosition;
-        } else {
-            imageView = null;
-        }
-        if (imageView != null) {
-            imageView.setVisibility(visible ? 0 : 8);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(visible ? 0 : 8);
-            if (visible) {
-                if (this.mData.get(this.playingPosition).firstFrame != null) {
-                    Glide.with(this.mContext).load(this.mData.get(this.playingPosition).firstFrame).into(imageView);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
+        if (!(viewByPosition instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) viewByPosition;
+        imageView.setVisibility(visible ? 0 : 8);
+        if (visible) {
+            Bitmap firstFrame = this.mData.get(this.playingPosition).firstFrame;
+            if (firstFrame != null) {
+                Glide.with(this.mContext).load(firstFrame).into(imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
